When a report is split across several sheets, the export can produce broken workbooks. A report that needs both a column split and a row split gets two sheets with the same name: the second y area and the second x area are both suffixed "_2". A 2003-format workbook probably rejects the duplicate and the export fails. Separately, if the very first page of a row or column is already wider or taller than the limit, an empty leading sheet is written. Every split area should become one non-empty sheet with a distinct name. Names for reports split along only one axis should stay as they are now.

The split logic works in two stages. doLeftToRight and doTopToBottom walk the page grid and record in xArea and yArea the 1-based page column or row where each new sheet area begins. Both lists are seeded with 1. innerExport then pairs every x area with every y area and calls innerExportReport once per pair. It passes a sheet name built from the report name plus "_" + (xas + 1) when xas is not 0, and plus "_" + (yas + 1) when yas is not 0.

The naming has a collision that the comment above innerExport already spells out. With two x areas and two y areas, the pair (xas 0, yas 1) gives R_2 and the pair (xas 1, yas 0) also gives R_2. In an HSSF workbook, sheet names must be unique. innerExportReport probably creates the sheet under that name, so the second R_2 most likely makes the export throw. Even if it did not, the sheets could not be told apart. This is a plain bug in the name formula, not a design choice, because the two suffixes share one number space.

I want a name that is unique per pair and leaves today's names alone wherever they already work. The simplest choice is a running sheet number in the order innerExport writes the sheets. With x outer and y inner, that number is xas * yArea.size() + yas. The first sheet keeps the bare report name and later ones get "_" + (index + 1). When there is only one y area, the index equals xas, so names are R, R_2, R_3 as before. When there is only one x area, the index equals yas, which again matches today. Only the two-axis case changes: xArea {1, 4} with two y areas now yields R, R_2, R_3, R_4 instead of R, R_2, R_2, R_2_2. I considered keeping the two-part form and only changing the separator, for example R_2_1. That would rename sheets in the single-axis case too, which callers and users may rely on, so I prefer the running number. I put it in a small private helper next to innerExport so the rule is documented in one place.

The second problem is in how the split lists are filled. In doLeftToRight the first page of the top row has x 0, so maxX becomes 1 and columnCount becomes that page's column count. If that count alone exceeds ExportConstants.MAX_COLS, the code calls xArea.add(maxX), which adds 1. The list already starts with 1, so it becomes {1, 1}. innerExport then builds x_area as FT(1, 1) for the first area, an empty span, and writes a sheet with no pages under the plain report name. The real content lands in R_2. The same thing happens in the row loop of doLeftToRight, which adds rp.getXY()[1] + 1, and in both loops of doTopToBottom.

Here is a concrete run: three pages in one row, where the first is wider than MAX_COLS on its own and the next two together fit. Today xArea becomes {1, 1} after page 0. After page 1 the running total c0 + c1 is over the limit, so 2 is added, giving {1, 1, 2}. Page 2 stays within the reset count. The areas are 1–1 (empty), 1–2 and 2–4, written as R (empty), R_2 and R_3. With the fix, page 0 opens no split because it already starts the current area. Page 1 still pushes the total past the limit and adds 2, so xArea is {1, 2} and the sheets are R with page column 1 and R_2 with columns 2 and 3.

The right condition is that a split is opened only when the page's 1-based position is beyond the start of the current area, that is, greater than the last entry of the area list. I compare against xArea.get(xArea.size() - 1) and yArea.get(yArea.size() - 1), which IntList already supports since innerExport uses get and size. I considered checking whether columnCount differs from rp.getColumnCount() instead. That test is fooled by earlier pages that contribute zero columns, while the position comparison states exactly what matters. When the split is skipped, the count keeps the oversized page's value. The next page then pushes it over again and opens its area at the correct position, so an oversized page ends up alone in its own area, as it does today for such pages after the first.

This applies symmetrically to four spots: the column loop and row loop of doLeftToRight, and the row loop and column loop of doTopToBottom. In the loops that step by maxX or maxY, I compute the candidate start once into a local so the comparison and the add use the same value. Pages that are not the first of an area behave exactly as before, because for them the position is always greater than the last recorded start. The page-grid sizes maxX and maxY are untouched, and PageBlock's counts still hold the last area's totals.

The comment above innerExport describes the colliding names as expected behaviour, so it has to change to the new numbering. The comment on the column split in doLeftToRight also needs a sentence about the first-page exception. The sheet order itself does not change, and neither do the areas' page spans apart from the removed empty one.

A test should pin down three things. First, a two-by-two split produces four distinct names in write order. Second, a report split only horizontally or only vertically keeps its current names. Third, a first page that is over the column or row limit yields no empty leading area, with xArea {1, 2} in the three-page example above and the matching case for rows in both page orders.

@@ -150,10 +150,10 @@
 
 	/**
 	 * Each x area runs from its start up to the next area's start, and the last one ends at maxX +
-	 * 1. Every x-area and y-area pair becomes one sheet, and areas after the first add "_n"
-	 * suffixes to the report name. Example: xArea {1, 4} with maxX 6 gives the column spans 1–4
-	 * and 4–7, and with two y areas the sheets are named R, R_2 (second y area), R_2 (second x
-	 * area) and R_2_2.
+	 * 1. Every x-area and y-area pair becomes one sheet. Sheets are numbered in the order they are
+	 * written, and every sheet after the first adds an "_n" suffix to the report name. Example:
+	 * xArea {1, 4} with maxX 6 gives the column spans 1–4 and 4–7, and with two y areas the
+	 * sheets are named R, R_2 (second y area), R_3 (second x area) and R_4.
 	 */
 	private void innerExport(int[] pcs, int pageCount, int i, PageBlock pb, IntList xArea, IntList yArea, ResultWorkBook book, PageSetProvider pageSet, ECReport innerReport,
 			POIWorkbookAction workbookWrapper,  List cellList, int pageOrder, List<String> cellFormulaList) throws Exception {
@@ -173,10 +173,21 @@
 			for (int yas = 0; yas < yArea.size(); yas++) {
 				FT y_area = new FT(yArea.get(yas), yas != yArea.size() - 1 ? yArea.get(yas + 1) : maxY + 1);
 
-				innerExportReport(new PageExcelExporterReport(innerReport, pageSet, x_area, y_area, pageInfo, maxXY, pageOrder), book.getReportExportAttr(), book.getReportName(i)
-						+ (xas == 0 ? "" : ("_" + (xas + 1))) + (yas == 0 ? "" : ("_" + (yas + 1))), (HSSFWorkbook) workbookWrapper.getWorkbook(), cellList, cellFormulaList, i);
-			}
-		}
+				innerExportReport(new PageExcelExporterReport(innerReport, pageSet, x_area, y_area, pageInfo, maxXY, pageOrder), book.getReportExportAttr(),
+						getAreaSheetName(book.getReportName(i), xas, yas, yArea.size()), (HSSFWorkbook) workbookWrapper.getWorkbook(), cellList, cellFormulaList, i);
+			}
+		}
+	}
+
+	/**
+	 * Numbers the sheets of one report in the order innerExport writes them, x area outer and y
+	 * area inner, so every x-area and y-area pair gets its own name. The first sheet keeps the
+	 * plain report name and later ones add "_n" with n counting from 2. A report split along only
+	 * one axis therefore keeps the names R, R_2, R_3 and so on.
+	 */
+	private String getAreaSheetName(String reportName, int xas, int yas, int yAreaCount) {
+		int sheetIndex = xas * yAreaCount + yas;
+		return reportName + (sheetIndex == 0 ? "" : ("_" + (sheetIndex + 1)));
 	}
 
 	/**
@@ -204,8 +215,10 @@
 			columnCount += rp.getColumnCount();
 
 			// When the running cell-column total passes the limit, a new sheet area starts at this
-			// page's 1-based column, and the count restarts with this page's columns.
-			if (columnCount > ExportConstants.MAX_COLS) {
+			// page's 1-based column, and the count restarts with this page's columns. A page that
+			// already starts the current area never opens another one, so an over-wide first page
+			// does not leave an empty area in front of it.
+			if (columnCount > ExportConstants.MAX_COLS && maxX > xArea.get(xArea.size() - 1)) {
 				xArea.add(maxX);
 				columnCount = rp.getColumnCount();
 			}
@@ -218,8 +231,9 @@
 			rp = ExporterUtils.support(pageSet.getPage(ys));
 
 			rowCount += rp.getRowCount();
-			if (rowCount > ExportConstants.MAX_ROWS) {
-				yArea.add(rp.getXY()[1] + 1);
+			int areaY = rp.getXY()[1] + 1;
+			if (rowCount > ExportConstants.MAX_ROWS && areaY > yArea.get(yArea.size() - 1)) {
+				yArea.add(areaY);
 				rowCount = rp.getRowCount();
 			}
 		}
@@ -251,7 +265,8 @@
 			maxY = rp.getXY()[1] + 1;
 		
 			rowCount += rp.getRowCount();
-			if (rowCount > ExportConstants.MAX_ROWS) {
+			// A page that already starts the current area never opens another one.
+			if (rowCount > ExportConstants.MAX_ROWS && maxY > yArea.get(yArea.size() - 1)) {
 				yArea.add(maxY);
 				rowCount = rp.getRowCount();
 			}
@@ -261,8 +276,9 @@
 			rp = ExporterUtils.support(pageSet.getPage(xs));
 
 			columnCount += rp.getColumnCount();
-			if (columnCount > ExportConstants.MAX_COLS) {
-				xArea.add(rp.getXY()[0] +1);
+			int areaX = rp.getXY()[0] + 1;
+			if (columnCount > ExportConstants.MAX_COLS && areaX > xArea.get(xArea.size() - 1)) {
+				xArea.add(areaX);
 				columnCount = rp.getColumnCount();
 			}
 		}
